Make the elevator screen forget a scan once it has been replaced or cleared. Today, clearing the beacons leaves the running scan alive, and nothing can stop it afterwards. It can still publish a beacon or a "too far away" failure into the cleared state, even in the middle of a newer scan. Car group loads are never cancelled either, so a slow load for an earlier beacon can overwrite the floors of the current one. After a refresh or a clear, nothing from the earlier scan should reach the screen. Stopping a scan should still let an already started floor load finish.

The state on this screen comes from two kinds of background work. refreshBeacons polls the beacon manager and publishes into closestBeacon, and each Success starts refreshCargroups, which fills carGroupFlow. Only the scan has a handle, refreshBeaconJob. The car group load is launched with launchIn and its Job is discarded, so nothing can cancel it short of viewModelScope ending.

The scan's handle is not reliable either. clearBeacons sets refreshBeaconJob to null without cancelling the job, and its comment says that a scan in progress can still publish. After that, stopScanning and the next refreshBeacons both call cancel on null, so the orphaned scan runs on until it finds a beacon or times out.

Here is that case with numbers. A scan starts at second 0 with no usable beacon. At second 5 the screen calls clearBeacons and then refreshBeacons. The first scan is still polling, and stall reaches 15000 on its fifteenth miss, after 14 one-second delays. So at about second 14 it puts BraxosBeaconsTooFarAwayException into closestBeacon, although the second scan has been looking for only about 9 seconds. If the first scan is cancelled by the clear, the only failure that can arrive is the second scan's own, at about second 19.

The second case concerns the floors. A scan finds beacon A and starts loading its groups, and the response is slow. The user refreshes, the new scan finds beacon B, and B's groups arrive first. When A's response lands, the present onEach simply assigns it, so carGroupFlow holds A's floors while closestBeacon holds B. callCar takes its beacon from closestBeacon, so a floor picked from that list would be sent with the wrong beacon. With A's load cancelled by the refresh, carGroupFlow goes to Loading and then to B's floors, and stays there.

The rule I want is that only the latest scan, and the load it started, may write to these two flows. That needs a handle for the load as well, so I add carGroupJob beside refreshBeaconJob. A small cancelBeaconWork cancels and forgets both, and refreshBeacons and clearBeacons both go through it. Cancelling before clearBeacons writes its two Loading values means that nothing older can replace them afterwards.

I considered running the scan and the load in a single coroutine, for example by collecting the groups inside the scan with a latest-style operator. That would be shorter, but stopScanning would then also abort a load for a beacon that has already been found, and carGroupFlow would stay on Loading. Today such a load finishes after stopScanning, and I want to keep that. Two handles let stopScanning cancel the scan alone.

Another option is to tag each result with a scan number and drop results whose number is out of date. That would protect the state, but the abandoned polling and requests would keep running for nothing. Cancellation is already the mechanism this class uses, so extending it is the smaller idea.

Once every scan ends through cancellation, the polling loop no longer needs to police itself. The captured runJob and the run flag exist largely because a scan can outlive its handle. I move the polling into scanForBeacon, which emits Loading, polls up to 15 times with a one-second delay between polls, and finishes with either the beacon or the failure. delay and emit both respond to cancellation, so a cancelled run ends by itself. The failure still arrives after 15 misses and 14 delays. The only thing dropped is the extra second the loop waits after a hit, which publishes nothing.

The beacon choice moves unchanged into findUsableBeacon: the same synchronized copy, the same three filters and the same maxByOrNull on filteredAccuracy. Whether the highest value really means the closest beacon is a separate question, and I leave it alone here.

Both collectors still need a check before they write. flowOn puts a channel between Dispatchers.IO and the collector, so a value may already be buffered when the job is cancelled. The scan handles this today with an isCancelled test, and the load has no such test. I use ensureActive in both onEach blocks. In the load it sits after catch, so the CancellationException it throws is not turned into a Failure.

The order of publishing matters too. Today closestBeacon gets the new beacon first, and the Loading value for the groups arrives later because it is emitted on Dispatchers.IO. In between, the new beacon sits next to the old floors. I set carGroupFlow to Loading directly in refreshCargroups and call that function before assigning closestBeacon. The Loading emission inside the flow then becomes redundant, because a retry starts while the state is already Loading.

One consequence needs a conscious decision. If a refresh cancels a load and the new scan then times out, carGroupFlow stays on Loading beside a Failure in closestBeacon. That is the same pair of values a first scan leaves when it fails, since carGroupFlow starts as Loading, so the screen already has to cope with it. If the earlier floors had finished loading before the refresh, they stay in place when the new scan fails, as they do now.

BraxosElevatorFragment calls stopScanning, refreshBeacons and clearBeacons without arguments, and those signatures stay as they are. The difference it can notice is that clearBeacons now ends the scan. It probably clears when leaving the screen or just before a new scan, but I still have to check that it never calls clearBeacons right after refreshBeacons and expects that scan to carry on. callCar is left as it is, because a call already sent to the elevator should still report its result.

Tests should pin down both races with a fake beacon manager and a repository whose getLocations can be held back. One test clears during a scan, makes a beacon usable afterwards, and checks that no beacon or floors are published. Another holds A's groups, refreshes onto B, releases A last and expects B's floors. A third calls stopScanning while a load is pending and expects that load to finish. Since the polling runs on a hard-coded Dispatchers.IO, its delays will not follow a test scheduler, so the timeout count is slow to cover without injecting the dispatcher, and I leave that out.

@@ -5,8 +5,10 @@
  * callCar reads closestBeacon and writes callResponse. The items, dialogError and
  * restartScanningFromError streams combine these state flows with the device error checks and
  * debounce them by 250 ms before exposing them as LiveData. Device errors always replace the
- * screen content, and a Loading value in any resource shows the scanning indicator. clearBeacons
- * puts the beacon and car group state back to Loading, and stopScanning cancels the running scan.
+ * screen content, and a Loading value in any resource shows the scanning indicator. Only the
+ * latest scan and the car group load it started may publish, so refreshBeacons and clearBeacons
+ * cancel both. clearBeacons also puts the beacon and car group state back to Loading, and
+ * stopScanning cancels the running scan alone.
  */
 package com.dalteza.fusionapplication.feature.braxos
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -188,6 +191,10 @@
             }
         }
     }.asLiveData()
+    /**
+     * Goes back to Loading whenever a scan finds a beacon, and then receives the result of the
+     * load held in carGroupJob. A load that was cancelled never writes here.
+     */
     private val carGroupFlow = MutableStateFlow<Resource<List<BraxosCarGroup>>>(
         Resource.Loading()
     )
@@ -284,61 +291,60 @@
     }.debounce(250).asLiveData()
 
     /**
-     * Holds the latest scan. stopScanning and the next refreshBeacons cancel it, and clearBeacons
-     * only forgets it.
+     * Holds the latest scan. stopScanning, clearBeacons and the next refreshBeacons cancel it.
      */
     private var refreshBeaconJob: Job? = null
 
     /**
-     * Cancels any earlier scan, then polls the beacon manager once a second until it finds a
-     * usable beacon or reaches the timeout.
+     * Holds the latest car group load. clearBeacons, refreshBeacons and the next load cancel it.
+     * stopScanning does not, so the floors of a beacon that was already found can still arrive.
+     */
+    private var carGroupJob: Job? = null
+
+    /**
+     * Cancels any earlier scan together with its car group load, then starts a new scan and
+     * publishes its results into closestBeacon.
      */
     fun refreshBeacons() {
-        refreshBeaconJob?.cancel()
-        refreshBeaconJob = flow<Resource<BraxosBeacon>> {
-            // Captured once, so the loop keeps checking this run's own job even after clearBeacons
-            // nulls the field or a later refreshBeacons replaces it. The job is read from the run's
-            // own coroutine: the field is assigned only after launchIn returns, and until then it
-            // holds the run this one cancelled.
-            val runJob = currentCoroutineContext()[Job]
-            // Only the polls that find no beacon add to stall. After 15 misses stall reaches
-            // 15000, so the failure arrives after 14 one-second delays.
-            var stall = 0L
-            val timeout = 15000L
-            emit(Resource.Loading<BraxosBeacon>())
-            var run = true
-            while (run && runJob?.isCancelled != true) {
-                // Filter to in range nearby elevators and get the closest to work with
-                val filteredBeacons = synchronized(beaconManager.braxosBeacons) { beaconManager.braxosBeacons.toList() }
-                    .filter { it.inRange && !it.expired && !it.invalid }
-                    .maxByOrNull { it.filteredAccuracy }
-
-                // The beacon with the highest filteredAccuracy is kept. After a hit, stall is
-                // still below the timeout, so the loop waits one more second before it ends.
-                if (filteredBeacons != null) {
-                    emit(Resource.Success(filteredBeacons))
-                    run = false
-                } else {
-                    stall += 1000
-                }
-
-                // Emits BraxosBeaconsTooFarAwayException and stops without a further delay.
-                if (stall >= timeout) {
-                    emit(Resource.Failure(BraxosBeaconsTooFarAwayException()))
-                    run = false
-                } else {
-                    delay(1000)
-                }
+        cancelBeaconWork()
+        refreshBeaconJob = scanForBeacon()
+            .flowOn(Dispatchers.IO)
+            .onEach {
+                // Stops a value that was already buffered when this scan was cancelled.
+                currentCoroutineContext().ensureActive()
+                // Runs first because it sets carGroupFlow to Loading, so the new beacon is never
+                // published next to the floors of an earlier one.
+                if (it is Resource.Success) refreshCargroups(it.data)
+                closestBeacon.value = it
+            }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Polls the beacon manager once a second and ends with the first usable beacon. After 15
+     * misses, and so after 14 one-second delays, it ends with BraxosBeaconsTooFarAwayException.
+     * It needs no cancellation check of its own, because delay and emit end a cancelled run.
+     */
+    private fun scanForBeacon(): Flow<Resource<BraxosBeacon>> = flow {
+        emit(Resource.Loading<BraxosBeacon>())
+        repeat(MAX_SCAN_POLLS) { poll ->
+            if (poll > 0) delay(SCAN_INTERVAL_MS)
+            val beacon = findUsableBeacon()
+            if (beacon != null) {
+                emit(Resource.Success(beacon))
+                return@flow
             }
-        }.flowOn(Dispatchers.IO).onEach {
-            // The cancellation check stops a scan that was cancelled from overwriting
-            // closestBeacon. A Success starts loading the car groups for the beacon it found.
-            if (currentCoroutineContext()[Job]?.isCancelled != true) {
-                closestBeacon.value = it
-                if (it is Resource.Success) refreshCargroups(it.data)
-            }
-        }.launchIn(viewModelScope)
-    }
+        }
+        emit(Resource.Failure(BraxosBeaconsTooFarAwayException()))
+    }
+
+    /**
+     * Filters to in range nearby elevators and keeps the beacon with the highest
+     * filteredAccuracy. It is null when no beacon is usable.
+     */
+    private fun findUsableBeacon(): BraxosBeacon? =
+        synchronized(beaconManager.braxosBeacons) { beaconManager.braxosBeacons.toList() }
+            .filter { it.inRange && !it.expired && !it.invalid }
+            .maxByOrNull { it.filteredAccuracy }
 
     /**
      * Takes the first source floor across all groups in list order. It is null when the groups are
@@ -390,12 +396,13 @@
     }
 
     /**
-     * Uses the same Loading, retry and catch pattern as callCar, and writes the result into
-     * carGroupFlow, which items and dialogErrorFlow read.
+     * Cancels any earlier load and sets Loading at once, then uses the same retry and catch
+     * pattern as callCar. The result goes into carGroupFlow, which items and dialogErrorFlow read.
      */
     private fun refreshCargroups(closestBeacon: BraxosBeacon) {
-        flow<Resource<List<BraxosCarGroup>>> {
-            emit(Resource.Loading<List<BraxosCarGroup>>())
+        carGroupJob?.cancel()
+        carGroupFlow.value = Resource.Loading()
+        carGroupJob = flow<Resource<List<BraxosCarGroup>>> {
             emit(repository.getLocations(closestBeacon))
         }.flowOn(Dispatchers.IO)
             .retryWhen { cause, attempt ->
@@ -403,6 +410,8 @@
             }.catch { ex ->
                 emit(Resource.Failure<List<BraxosCarGroup>>(ex))
             }.onEach {
+                // Stops a result that was already buffered when this load was cancelled.
+                currentCoroutineContext().ensureActive()
                 carGroupFlow.value = it
             }.launchIn(viewModelScope)
     }
@@ -421,21 +430,36 @@
     }
 
     /**
-     * Leaves the published beacon and car group state as it is.
+     * Leaves the published beacon and car group state as it is. A car group load that the scan
+     * already started keeps running and can still publish its result.
      */
     fun stopScanning() {
         refreshBeaconJob?.cancel()
     }
 
     /**
-     * Does not cancel the running scan. A scan still in progress keeps checking its own job and
-     * can still publish a result.
+     * Cancels and forgets the latest scan and the latest car group load, so neither can publish
+     * any more. The published state itself is not touched.
+     */
+    private fun cancelBeaconWork() {
+        refreshBeaconJob?.cancel()
+        refreshBeaconJob = null
+        carGroupJob?.cancel()
+        carGroupJob = null
+    }
+
+    /**
+     * Cancels the running scan and car group load before resetting the state, so both flows stay
+     * on Loading until the next refreshBeacons.
      */
     fun clearBeacons() {
-        refreshBeaconJob = null
+        cancelBeaconWork()
         closestBeacon.value = Resource.Loading()
         carGroupFlow.value = Resource.Loading()
     }
 
-    companion object
+    companion object {
+        private const val MAX_SCAN_POLLS = 15
+        private const val SCAN_INTERVAL_MS = 1000L
+    }
 }
